The run over every view binding does work whose result nobody uses. It inflates and lays out every binding it finds before checking that enough were found, so a short set costs the whole run and its failures are then thrown away. Each merge layout goes through a failed method lookup, and each failure prints a full stack trace to keep a few lines of it. Make the run avoid this waste. Every binding must still be inflated and laid out, with the same checks and failure texts; only a chain of causes that loops may simply stop at the repeat.

The loop over the binding classes is the part of this test that costs something, because it repeats for every compiled binding and there are meant to be more than 150 of them. Inflating, measuring and laying out each layout is the purpose of the test, so that work stays. What I look for is work around it whose result is dropped, and I find three such spots: one in the order of the checks, one in how the inflate method is found, and one in how a failure is turned into text.

The order is the largest of the three. At present bound is counted in the same loop that inflates, and the assertion that it exceeds 150 comes only after that loop. When too few bindings are found, the test has already inflated and laid out all of them, and the failures it collected vanish, because the count assertion throws before the final comparison of failures is reached.

The count needs only the class names and the ViewBinding check, so I can settle it first. I gather the matching classes into a list, assert on its size, and only then go through the list to inflate. With 120 bindings on disk, the present code inflates 120 layouts and then fails with "only 120 bindings found"; the new code fails with the same text and inflates none. With 150 it still fails, and with 151 it goes on, since the comparison remains strictly greater than 150.

Splitting the loop has one consequence for order: all classes are loaded before the first layout is inflated. A class that cannot be loaded therefore stops the test earlier than it does now, but it stops it in both cases, since nothing here catches that exception. The classes go into the list in the order of the directory listing, so failures are still collected in that order.

The second spot is the lookup. The code asks for the inflate with a LayoutInflater, a ViewGroup and a boolean, and a binding for a merge layout answers with a NoSuchMethodException, which the catch uses as the signal to ask for the two-parameter form. Each such miss builds an exception and fills in its stack, which is deep under a test runner, only to learn something the class's own method list says directly. I want one pass over the public methods that returns the three-parameter form if it is there, and a direct request for the two-parameter form otherwise.

This has a price that I should be honest about. For an ordinary binding, listing all public methods is probably a little dearer than a direct hit, while for a merge it avoids the exception. Both amounts are small beside inflation, so I expect a modest gain here and claim no figure. The other benefit is that the merge case becomes an explicit condition and no longer hides in a catch block. Deciding from the layout's name or content would be more fragile than asking the class.

Two details of the lookup must not move. A binding class with neither form makes the test stop with a NoSuchMethodException today, and ending the helper with the same getMethod request keeps that exception, message included. The result of both forms is cast to ViewBinding today, so I keep the cast for both, and I keep adding the root to the parent only for the form with the flag, because a merge has already put its views into the parent.

I also consider reusing one FrameLayout for all bindings and decide against it. A merge that fails halfway may leave children behind, and they would then be measured along with the next layout. A fresh parent keeps each binding's result independent, and that is worth more than one small view per pass.

The third spot is trace. It prints the entire stack trace into a StringWriter, splits the text into lines, and keeps the first one plus those that start with "Caused by". All the frames are formatted for nothing. If a fault in the theme breaks most layouts at once, this happens for each of them. The kept lines are just the throwable's own text and that of its causes, so walking getCause gives them without formatting any frame.

The text has to come out the same, and messages with several lines are where that could slip. Take a RuntimeException "not inflated" caused by an IllegalStateException whose message is "no id", a line break and "in the layout". Today the result is "java.lang.RuntimeException: not inflated / Caused by: java.lang.IllegalStateException: no id", because the second line of the message does not start with "Caused by". Cutting each throwable's text at its first line break gives the identical string.

Two rare inputs differ. A message with a further line that itself begins with "Caused by" has that line picked up today as though it were a cause, and the walk does not do that. A chain that loops back on itself is guarded by the printing code, which marks the repeat in its own wording; the walk needs its own guard or it never ends. I remember the visited throwables by identity, since equality could be overridden, and stop quietly at the first repeat. Suppressed exceptions are not affected, because their lines are indented when printed and so are not kept now either.

The format of a failure is the one thing here that a passing run never exercises, so it deserves a case of its own. It should pin down the multi-line example above, and then close the loop by making the failure the cause of its own root and expect the same string again. The lookup and the count need no separate case: the main test runs both on the real bindings, and a wrong choice of inflate would show up there as a failed call. The final comparison that the failure list is empty still decides the result.

@@ -15,12 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrerel.carnival.R;
 
@@ -52,27 +54,27 @@
         .getResource("norrerel/carnival/databinding/ToolbarBinding.class").toURI()).getParentFile();
     String[] names = dir.list();
     assertTrue("no compiled bindings in " + dir, names != null && names.length > 0);
-    int bound = 0;
+    List<Class<?>> types = new ArrayList<>();
     for (String name : names) {
       if (!name.endsWith("Binding.class")) {
         continue;
       }
       Class<?> type = Class.forName("norrerel.carnival.databinding." + name.replace(".class", ""));
-      if (!ViewBinding.class.isAssignableFrom(type)) {
-        continue;
+      if (ViewBinding.class.isAssignableFrom(type)) {
+        types.add(type);
       }
-      bound++;
+    }
+    // Counted before any is inflated: the failures of a short set would never be reported.
+    assertTrue("only " + types.size() + " bindings found", types.size() > 150);
+    for (Class<?> type : types) {
       try {
         FrameLayout parent = new FrameLayout(context);
-        ViewBinding binding;
-        try {
-          Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-              boolean.class);
-          binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        Method inflate = inflateMethod(type);
+        boolean merge = inflate.getParameterTypes().length == 2;
+        ViewBinding binding = (ViewBinding) (merge ? inflate.invoke(null, inflater, parent)
+            : inflate.invoke(null, inflater, parent, false));
+        if (!merge) {
           parent.addView(binding.getRoot());
-        } catch (NoSuchMethodException merge) {
-          binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-              .invoke(null, inflater, parent);
         }
         layOut(parent);
       } catch (InvocationTargetException e) {
@@ -81,7 +83,6 @@
         failures.add(type.getSimpleName() + ": " + trace(e));
       }
     }
-    assertTrue("only " + bound + " bindings found", bound > 150);
 
     // Layouts bound by a binding of another layout.
     check(failures, "section header with padding", () -> BasicRecyclerViewSectionHeaderBinding.bind(
@@ -105,6 +106,29 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
+  @Test
+  public void failureIsReportedAsTheFirstLineOfEachCause() {
+    RuntimeException root = new IllegalStateException("no id\nin the layout");
+    RuntimeException failure = new RuntimeException("not inflated", root);
+    String expected = "java.lang.RuntimeException: not inflated"
+        + " / Caused by: java.lang.IllegalStateException: no id";
+    assertEquals(expected, trace(failure));
+    // A cause that leads back to the failure ends the report.
+    root.initCause(failure);
+    assertEquals(expected, trace(failure));
+  }
+
+  /** The inflate that takes a parent and an attach flag, or only a parent if it is for a merge. */
+  private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+    for (Method method : type.getMethods()) {
+      if (method.getName().equals("inflate") && Arrays.equals(method.getParameterTypes(),
+          new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class})) {
+        return method;
+      }
+    }
+    return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+  }
+
   private static void layOut(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -119,16 +143,14 @@
     }
   }
 
+  /** The first line of the throwable and of each of its causes, without printing the frames. */
   private static String trace(Throwable e) {
-    StringWriter out = new StringWriter();
-    e.printStackTrace(new PrintWriter(out));
-    String[] lines = out.toString().split("\n");
-    StringBuilder cause = new StringBuilder(lines[0]);
-    for (String line : lines) {
-      if (line.startsWith("Caused by")) {
-        cause.append(" / ").append(line);
-      }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    StringBuilder trace = new StringBuilder();
+    for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+      trace.append(cause == e ? "" : " / Caused by: ")
+          .append(cause.toString().split("\n", 2)[0]);
     }
-    return cause.toString();
+    return trace.toString();
   }
 }
